Callers cannot choose whether observing chains uses the network. The observed page always brings in the remote side, so there is no way to browse only the chains already saved. A single observed chain never triggers a fetch, so an unsaved one stays null until something else stores it.

Let callers of the interactor pick, for a single chain and for a page, between saved data alone and saved data plus the store API. Existing calls must behave as they do today. A failed refresh of a single chain should leave the saved value observable, and saved-only pages may ignore filters the local query lacks.

The two observe methods make opposite, fixed decisions about the network. observeItem maps every change signal on the chains table to chainDao.getChain(id) and does nothing else. observePage always builds a ChainsRemoteMediator and hands it to Pager. Neither signature has a parameter through which a caller can ask for the other behaviour.

For a single chain the gap shows when the row is not saved yet. Take id 42 with no such row. Today the flow gives null on its first read, and gives null again after any unrelated write to the table, until somebody separately calls fetchItem(42). A screen opened directly on that chain has to know it must start the fetch itself, although the interactor already owns both halves of the job.

For the page the gap is the reverse. With cityId 7 and initialPage 1, the present code always creates the mediator with those values, so collecting the list involves the store API even when the caller only wants what is already on the device. A caller that wants a purely local list has no route to it here, because the mediator argument is not optional in any way.

I want one small vocabulary for both cases, so I am introducing a nested enum, Source, with CACHE_ONLY and CACHE_AND_NETWORK. A Boolean would be shorter, but a bare true at the end of a seven-argument observePage call says very little, and a when over an enum makes the compiler point at both methods if another mode ever appears. Nesting it in the class keeps a name as general as Source out of the package.

The option arrives as overloads and not as an extra parameter on the existing methods. Those are overrides of ChainsRepository, so their shape is set by that interface, and an override cannot introduce a default value of its own. The new parameter has no default either, so a call without it still resolves to the method it uses today. The consequence is that only code holding the concrete ChainsInteractorImpl can pass a Source. ShopsInteractorImpl and ChainsRemoteMediator do hold that type; offering the choice through the interface would be a separate step.

The two existing methods keep opposite meanings, and I leave that alone. Plain observeItem(id) stays local, and the overload's CACHE_ONLY branch simply calls it. Plain observePage delegates to the overload with CACHE_AND_NETWORK, which builds the same mediator from the same arguments in the same order. Making the two defaults agree would be tidier on paper, but it would either add requests to existing item screens or take the remote side away from existing lists.

For CACHE_AND_NETWORK on a single chain, I merge the local flow with a second flow that only runs fetchItem(id) and emits nothing. The fetched VenueGroupPreview is not a Chain, so it should not be pushed to the collector directly. The value should come back through the table: the fetch stores the chain, the tracker signals, and getChain runs again. That storing happens in the assistant, probably into the same chains table, and it is worth confirming with a test against a real database.

I considered running the fetch in onStart before the local flow. That would hold back a perfectly good saved value until the request finishes, which on a slow connection means a blank screen for data we already have. With merge the two run side by side. For id 42 unsaved, the collector typically sees null first and then the chain once it is stored; for a saved chain it typically sees the old row and then the refreshed one. If the fetch happens to win the race, the first emission is simply already fresh.

Failure handling follows from fetchItem returning a Result through callApi. The overload discards that Result, so an API error that callApi turns into a failed Result does not end the flow, and the saved chain, or null, stays observable. The cost is that the collector cannot tell a failed refresh from a chain that does not exist. Wrapping the observed type in something richer would make the overload differ from observeItem for little gain, so I state this in the comment and leave fetchItem as the way to learn the outcome.

The fetch belongs to collection, not to the call. Two collectors of the same returned flow make two requests, and one that cancels early cancels its own request. That is ordinary cold flow behaviour, and it means nothing touches the API merely because a flow object was created. The refresh happens once per collection; later table changes only reread the row.

For the page, Pager accepts a null mediator, so CACHE_ONLY passes null and keeps everything else. With cityId 7 and initialPage 1, the local query is still narrowed to city 7 and the initial key is still 1, but there is no remote side to load more, so the list ends where the saved rows end. The pending flag and both orderings only ever reach the mediator, as the comment inside the paging source block says, so in this mode they have no effect. Filtering saved rows by them would need new queries elsewhere, and I prefer to document the limit over pretending they work.

The comments need care too. The description of the mediator and of initialPage's double role now belongs on the overload, where that code lives, while the override gets a short line saying what it delegates to. The file header gains a clause about the overloads, since it summarises what the observe methods do.

A test should pin four things. observeItem(42) with no row makes no API call, and neither does its CACHE_ONLY form. The CACHE_AND_NETWORK form makes exactly one call per collection and ends up emitting the stored chain. With a failing API, it keeps emitting the saved value and does not throw. For pages, CACHE_ONLY over a few saved chains returns just those without touching the API, while plain observePage still makes its remote request.

@@ -3,7 +3,8 @@
  * methods wrap the API call in callApi, keep only the response's result, and on success pass a
  * non-null result to a ChainsAssistant built on this interactor's database. The observe methods
  * read chains back through the database's shopDao. observePage joins the two paths by giving
- * ChainsRemoteMediator this instance as its repository.
+ * ChainsRemoteMediator this instance as its repository. Both observe methods also have an overload
+ * whose Source says whether the store API takes part.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
@@ -21,7 +22,9 @@
 import app.paging.keys.remote.filtered.ChainsRemoteMediator
 import app.data.repository.ChainsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ua.com.wl.dlp.data.db.UployalDatabase
 import ua.com.wl.dlp.data.store.proto.PagingKeysDataStore
 import ua.com.wl.dlp.domain.Result
@@ -49,6 +52,18 @@
         get() = database.shopDao
 
     private val assistant = ChainsAssistant(database)
+
+    /**
+     * Says where observed chains may come from. Values are always read from the local database; the
+     * choice is whether the store API is asked to update it.
+     */
+    enum class Source {
+        /** Only chains that are already saved, with no request to the store API. */
+        CACHE_ONLY,
+
+        /** Saved chains, updated from the store API while they are observed. */
+        CACHE_AND_NETWORK,
+    }
 
     override suspend fun fetchItem(id: Int): Result<VenueGroupPreview?> =
         callApi {
@@ -98,9 +113,22 @@
     override fun observeItem(id: Int): Flow<Chain?> = database.invalidationTracker.createFlow("chains").map { chainDao.getChain(id) }
 
     /**
-     * Cached chains come from the database, while the mediator gets this interactor as its
-     * repository, together with the filters and the paging key store. initialPage is both the
-     * initial paging key and a mediator argument.
+     * With CACHE_AND_NETWORK the chain is also fetched once per collection, alongside the local
+     * reads, so a saved chain is not held back by the request. The fetched chain arrives through
+     * the database. A failed fetch is not reported here; call fetchItem to get its Result.
+     */
+    fun observeItem(
+        id: Int,
+        source: Source,
+    ): Flow<Chain?> =
+        when (source) {
+            Source.CACHE_ONLY -> observeItem(id)
+            Source.CACHE_AND_NETWORK -> merge(observeItem(id), flow<Chain?> { fetchItem(id) })
+        }
+
+    /**
+     * Observes chains from both the database and the store API, as the overload does with
+     * CACHE_AND_NETWORK.
      */
     override fun observePage(
         cityId: Int?,
@@ -110,18 +138,47 @@
         initialPage: Int,
         pagingConfig: PagingConfig,
     ): Flow<PagingData<Chain>> =
+        observePage(
+            cityId,
+            isPending,
+            chainOrderBy,
+            shopsOrderBy,
+            initialPage,
+            pagingConfig,
+            Source.CACHE_AND_NETWORK,
+        )
+
+    /**
+     * Cached chains come from the database. With CACHE_AND_NETWORK a mediator gets this interactor
+     * as its repository, together with the filters and the paging key store, and initialPage is
+     * both the initial paging key and a mediator argument. With CACHE_ONLY there is no mediator, so
+     * isPending, chainOrderBy and shopsOrderBy have no effect.
+     */
+    fun observePage(
+        cityId: Int?,
+        isPending: Boolean?,
+        chainOrderBy: ChainOrderBy?,
+        shopsOrderBy: ChainOrderBy?,
+        initialPage: Int,
+        pagingConfig: PagingConfig,
+        source: Source,
+    ): Flow<PagingData<Chain>> =
         Pager(
             pagingConfig,
             initialPage,
-            ChainsRemoteMediator(
-                initialPage,
-                cityId,
-                isPending,
-                chainOrderBy,
-                shopsOrderBy,
-                this@ChainsInteractorImpl,
-                pagingKeysStore,
-            ),
+            when (source) {
+                Source.CACHE_ONLY -> null
+                Source.CACHE_AND_NETWORK ->
+                    ChainsRemoteMediator(
+                        initialPage,
+                        cityId,
+                        isPending,
+                        chainOrderBy,
+                        shopsOrderBy,
+                        this@ChainsInteractorImpl,
+                        pagingKeysStore,
+                    )
+            },
         ) {
             // A given city narrows the local query to that city's chains. The pending flag and both
             // orderings reach only the mediator, not the database query.
